Highlighting a rating option can get stuck retrying forever. If the position asked for is not in the list, or the option is scrolled out of view in the horizontal list, the view keeps rescheduling itself every 100 ms without end. A second call also starts a second chain of retries. A highlight request should reach an option that is really there, and a newer request should replace an older one.

Today highlightItem asks the RecyclerView for the view holder at adapter position i. When that returns null, it posts a Runnable after 100 ms, and the Runnable calls highlightItem(i) again. Nothing ever ends this loop except a holder turning up. A position outside the adapter's range never gets one, so the loop spins for the life of the view. The list is horizontal, and a valid option that is scrolled out of the viewport is usually not bound either. Nothing here scrolls to it, so that case can also spin forever. Each call also starts its own chain, so highlighting position 1 and then position 2 leaves both chains running. Whichever finds its holder last wins.

Take three options. highlightItem(5) today finds no holder and posts every 100 ms indefinitely. With the change it compares 5 with the adapter's getItemCount() of 3 and returns at once, with no retry. The same happens for a negative position. Now take highlightItem(2) where option 2 is off-screen. Today it retries without end. With the change it calls scrollToPosition(2) before the retry, so the next layout binds a holder and the retry calls selectItem on it.

For the overlapping chains, I keep the waiting Runnable in a field and call removeCallbacks on it at the start of every highlightItem. A new request therefore cancels whatever an older one had scheduled. I considered a retry counter passed through a private overload. That would need another patchable method and a new patch key, and the Runnable could no longer re-enter the public method through its own patch lookup, as it does now. A single field keeps the retry path as it is. Scrolling also removes the main reason a valid position would not bind, so a counter buys little. The range check uses the adapter's item count, not the items list, because the adapter is what findViewHolderForAdapterPosition works against. A null adapter is treated like an empty list.

When the Runnable fires, it calls highlightItem again, which first removes the stored Runnable. At that point this is the Runnable already running, so the call is harmless, and the field is then cleared or replaced. The parameter i is never reassigned, so the anonymous class can still capture it. The method's doc comment describes the endless retry, so it has to be rewritten to state the range check, the scroll and the replacement of earlier requests. Both known callers pass a position taken from their own state, so their valid calls behave as before, except that an off-screen item now gets scrolled into view.

A test should check three things. An out-of-range position posts nothing. Two quick calls leave only one pending Runnable. An off-screen valid position ends with selectItem called on the holder after the scroll.

@@ -101,6 +101,11 @@
      * Created on first use by findCachedView; maps a view id to the view found for it.
      */
     private HashMap viewCache;
+    /**
+     * The retry highlightItem has scheduled and not yet run, if any; a newer highlightItem call
+     * cancels it so only the latest requested position is pursued.
+     */
+    private Runnable pendingHighlight;
 
     /**
      * Callbacks to the host; each is invoked only when a listener has been set.
@@ -384,22 +389,37 @@
     }
 
     /**
-     * Asks the list's view holder at adapter position i to select itself. If no holder is bound
-     * there yet, it retries after 100 ms, and each retry that still finds none schedules another.
-     * A holder of a different type is ignored with no retry.
+     * Asks the list's view holder at adapter position i to select itself. A position outside the
+     * adapter's items is ignored. If no holder is bound there yet, the list is scrolled to it and
+     * the call is retried after 100 ms. Any retry still pending from an earlier call is cancelled
+     * first, so only the latest position is highlighted. A holder of a different type is ignored
+     * with no retry.
      */
     public final void highlightItem(int i) {
         Patch patch = EvdezoCrashReporter.getPatch(StoryRatingView.class, "a", Integer.TYPE);
         if (patch == null || patch.callSuper()) {
+            // A newer request replaces any retry still waiting for an earlier position.
+            if (this.pendingHighlight != null) {
+                removeCallbacks(this.pendingHighlight);
+                this.pendingHighlight = null;
+            }
+            StoryFeedbackRatingAdapter ratingAdapter = this.adapter;
+            // A position the list does not hold can never get a view holder, so it is not retried.
+            if (ratingAdapter == null || i < 0 || i >= ratingAdapter.getItemCount()) {
+                return;
+            }
             // The RecyclerView returned here is used without a null check.
-            RecyclerView.ViewHolder viewHolder = ((RecyclerView) findCachedView(R.id.rv_story_feedback)).findViewHolderForAdapterPosition(i);
+            RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rv_story_feedback);
+            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
             if (viewHolder != null) {
                 if (viewHolder instanceof StoryFeedbackRatingAdapter.ViewHolder) {
                     ((StoryFeedbackRatingAdapter.ViewHolder) viewHolder).selectItem();
                 }
             } else {
-                // The item is not laid out yet; try again shortly.
-                postDelayed(new Runnable() {
+                // The item is not laid out yet, possibly because it is scrolled out of the
+                // horizontal list; bring it into view and try again shortly.
+                recyclerView.scrollToPosition(i);
+                this.pendingHighlight = new Runnable() {
                     @Override
                     public final void run() {
                         Patch patch = EvdezoCrashReporter.getPatch(getClass(), "run", null);
@@ -413,7 +433,8 @@
                                     .setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
                         }
                     }
-                }, 100);
+                };
+                postDelayed(this.pendingHighlight, 100);
             }
         } else {
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
